The address editor tests only cover leaving with an unsaved change, where a confirmation dialog appears. Nothing checks the other side: opening an existing address and going back untouched should close the editor at once and leave the stored address as it was.

Today the receipt-address editor is covered by one test. It opens the editor on the HOME row and checks that the region and street are split into their two fields. It then changes the street and taps return, which raises a dialog the test cancels, and finally saves. The comment "leaving with a change asks first" describes that path. The path where nothing changed is never exercised. If the editor asked anyway, or wrote the untouched address back on the way out, nothing would notice.

I want a second test that opens the same editor, taps iv_return without typing, and expects the editor to be finishing right away. The test also has to show that leaving did not touch the store. The store's list is live, so after the return stored().get(0).address should still equal HOME ("北京北京东城区;东长安街1号") and stored().size() should still be 2. I won't assert that no dialog exists. ShadowDialog's latest dialog could come from the mall screen, so that check could fail for reasons that have nothing to do with the editor. isFinishing() directly after the click already shows the editor did not wait on an answer.

Both tests need the same two steps: tap iv_edit on the HOME row, then take the started AddAddressEditActivity with openNext. Copying those lines would let the two tests drift apart. I'm moving them into a small static helper next to the tests and having the existing test use it. That test keeps all of its assertions, including the field checks, the disabled save, the cancelled dialog, the stored "北京北京东城区;东长安街2号" and the refreshed row.

Under the current code, the edit test on its own leaves an editor that closes silently on a no-op unchecked. With the new test, an untouched editor must finish as soon as return is tapped, with HOME still at index 0 and two addresses for user 1. That pins down the difference between the two leave paths.

@@ -204,11 +204,16 @@
 		assertEquals(office, text(sheet(), R.id.tv_address));
 	}
 
+	/** The editor opened from the HOME row's edit icon. */
+	private static AddAddressEditActivity homeEditor(ReceiptAddressActivity receipt) throws Exception {
+		row(receipt, LIST, HOME.replace(";", "")).findViewById(R.id.iv_edit).performClick();
+		return openNext(receipt);
+	}
+
 	@Test
 	public void editedAddressIsSavedAndReturnedToTheList() throws Exception {
 		ReceiptAddressActivity receipt = receiptAddresses(exchangeSheet("13800000001", "reader01", "乐阅书签"));
-		row(receipt, LIST, HOME.replace(";", "")).findViewById(R.id.iv_edit).performClick();
-		AddAddressEditActivity edit = openNext(receipt);
+		AddAddressEditActivity edit = homeEditor(receipt);
 		// The editor splits the stored address at the semicolon, putting the region in the picker
 		// field and the street in the text field.
 		assertEquals("北京北京东城区", text(edit, R.id.tv_address));
@@ -231,6 +236,18 @@
 		giveResult(receipt, edit);
 		// After the result comes back, the list shows the edited address.
 		assertNotNull(row(receipt, LIST, "北京北京东城区东长安街2号"));
+	}
+
+	@Test
+	public void unchangedEditorLeavesWithoutSaving() throws Exception {
+		ReceiptAddressActivity receipt = receiptAddresses(exchangeSheet("13800000001", "reader01", "乐阅书签"));
+		AddAddressEditActivity edit = homeEditor(receipt);
+		// With nothing changed there is nothing to lose, so the return button leaves at once.
+		edit.findViewById(R.id.iv_return).performClick();
+		assertTrue(edit.isFinishing());
+		// Leaving stores nothing: HOME is untouched and user 1 still has both seed addresses.
+		assertEquals(HOME, stored().get(0).address);
+		assertEquals(2, stored().size());
 	}
 
 	@Test
